The two forgot-password dialogs close as soon as Kirim or Reset is pressed, before the outcome is known. One mistyped OTP digit or a network error therefore throws away everything typed, and the user has to request another code. Blank entries also close the dialog without a word.

Each dialog should stay open with its entries until the server accepts them, allow another try after a failure, and say what is missing when a field is blank. The same request must not be sendable twice while one is running. Batal must still leave at any time, and a cancelled first step must not lead into the second.

The reset flow has two dialogs, and both use the listener argument of `setPositiveButton`. In an `AlertDialog`, a press on such a button runs the listener and then dismisses the dialog, whatever the listener decides. So when `sendResetPasswordRequest` starts its work, the dialog with the OTP and the new password is already on its way out.

That matters because the second dialog is opened from a single place, the success branch of `handleForgotPasswordResult`, with the email that the server returned. When `showResetPasswordResult` receives a failure, it hides the spinner and shows a toast, and nothing leads back to the dialog. The user may still hold a valid code in the mailbox but has no field to type it into.

Take an OTP of 482153 that is typed as 482135, with a reply whose status is error and whose message is "OTP salah". At present the dialog closes on Reset, the toast says "OTP salah", and the user is back on the login form and has to start again from the first dialog. With the new behaviour the toast is the same, but the dialog is still there with 482135 and the new password in place, and Reset is enabled again. The user corrects two digits and presses Reset once more.

The blank case has the same root. If the user types three spaces in the first dialog, `trim()` gives an empty string, the `isNotEmpty()` check fails and no request is sent, yet the dialog still closes and no message appears. In the new version the dialog stays open and a toast says "Username atau email wajib diisi!". The second dialog does the same when either the OTP or the password is blank, with a text that names both fields.

The fix is to pass null as the positive listener and to set a click listener on the button itself after `show()`. The button only exists once the dialog is shown, so `getButton` has to come after that call. A view listener does not dismiss anything by itself, which leaves the decision to this class. `builder.show()` already returns the dialog, so I need no separate `create()` call.

The code also suggests a cheaper route: call `showResetPasswordDialog(email)` again from the failure branch. I reject it because a freshly inflated view has empty fields, so the entries would have to be passed back in as extra parameters. The dialog would also vanish during the request and come back afterwards. Keeping a single dialog alive avoids both problems, and its fields hold the state that a retry needs.

Both handlers of each request now need the dialog they belong to, so I pass it through the send functions to the result and error handlers. A field on the activity would also work, but it could point at a later dialog when an older request finishes. A parameter ties each reply to the dialog that started it.

A dialog that stays open creates a new risk, because the user could press Reset twice while the first request is running. I therefore disable the positive button together with showing the spinner, and enable it again when the spinner is hidden. One small helper sets both, so the two requests cannot drift apart. The failure path through the catch block uses the helper too; otherwise a dropped connection would leave a dead button.

A touch outside the dialog also cancels it by default. Today such a touch does nothing to a running request, because the dialog is already closed by then. In the new version it would silently abandon the first step while the code is on its way, so the helper turns off cancelling by outside touch for as long as the request runs and restores it afterwards. Batal and the back key keep working throughout.

That leaves a deliberate cancel during a request. For the first step, a success that arrives after Batal still shows the server's message, since a code has in fact been sent, but it must not open the second dialog on someone who has left. The check is `dialog.isShowing`. For the second step the toast appears in any case, because the user has to know whether the password is now changed, and `dismiss()` on a dialog that is already closed does nothing.

The activity can also be destroyed while the thread is running, for example by a rotation, if the activity is recreated in that case. The dialog object can still report that it is showing although its window is gone, and dismissing it or showing another one from a destroyed activity can throw. I check `isDestroyed` before either call. The toast comes before that check, so its text still reaches the user as it does now. This is needed here because the handlers now hold a dialog that lives as long as the request.

The requests themselves stay as they are: the actions, the payload keys and the default failure texts are untouched. Whether the server accepts a second attempt with the same OTP is its own decision and still has to be checked there. If it refuses, the user sees its message and can press Batal and ask for a new code, which is no worse than today.

All the functions whose parameters change are private, so no other class can depend on them. `AuthUtil` starts `LoginActivity` through an `Intent`, and `LoginClickListener` takes a `LoginActivity` in its constructor, and neither is affected. Several comments do become false, such as the ones saying that an empty entry closes the dialog, so I correct them along with the code.

A test should pin down the failure reply first: after a status other than success, the second dialog is still showing, both fields keep their text and the button is enabled. Next come the same check for an exception, a blank entry that sends nothing and keeps the dialog open, and a success that closes it. The last case is a first step cancelled before its success arrives, where no second dialog may appear. Since the requests run on a plain `Thread`, the simplest way in is probably a local server that answers with chosen bodies.

@@ -544,10 +544,16 @@
     /**
      * Second step of the password reset: posts email, OTP and new password as JSON to the action
      * reset_password_with_otp and shows the result; the spinner is turned on here and turned off
-     * by either result handler.
-     */
-    private fun sendResetPasswordRequest(newPassword: String, otpCode: String, email: String) {
-        pbLoading.visibility = View.VISIBLE
+     * by either result handler. The dialog that holds the entries is handed on to those handlers,
+     * which close it on success and release it for another try on failure.
+     */
+    private fun sendResetPasswordRequest(
+        newPassword: String,
+        otpCode: String,
+        email: String,
+        dialog: AlertDialog
+    ) {
+        setResetStepPending(dialog, true)
         var rawUrl = etServerUrl.text.toString().trim()
         if (rawUrl.isEmpty()) {
             rawUrl = prefs.getString("server_url", "https://pos-server.example/") ?: "https://pos-server.example/"
@@ -590,21 +596,27 @@
                 // Parsing happens on the background thread, so a malformed body lands in the catch
                 // block rather than in the UI handler.
                 val json = JSONObject(response)
-                runOnUiThread { showResetPasswordResult(json) }
+                runOnUiThread { showResetPasswordResult(json, dialog) }
             } catch (e: Exception) {
-                runOnUiThread { showResetPasswordError(e) }
+                runOnUiThread { showResetPasswordError(e, dialog) }
             }
         }.start()
     }
 
     /**
      * Hides the spinner and reports the outcome by the status field; on failure, a missing message
-     * is replaced by a default text.
-     */
-    private fun showResetPasswordResult(json: JSONObject) {
-        pbLoading.visibility = View.GONE
+     * is replaced by a default text. Only success closes the dialog, so a mistyped OTP can be
+     * corrected in place.
+     */
+    private fun showResetPasswordResult(json: JSONObject, dialog: AlertDialog) {
+        setResetStepPending(dialog, false)
         if (json.optString("status") == "success") {
             Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
+            // The window of a destroyed activity is already gone, and dismissing a dialog on it
+            // can throw. After Batal the dialog is closed and dismiss does nothing.
+            if (!isDestroyed) {
+                dialog.dismiss()
+            }
         } else {
             Toast.makeText(this, json.optString("message", "Gagal reset password"), Toast.LENGTH_LONG).show()
         }
@@ -612,20 +624,21 @@
 
     /**
      * Receives network and parsing exceptions from sendResetPasswordRequest and, like the result
-     * handler, hides the spinner first.
-     */
-    private fun showResetPasswordError(e: Exception) {
-        pbLoading.visibility = View.GONE
+     * handler, hides the spinner first; the dialog stays open for another try.
+     */
+    private fun showResetPasswordError(e: Exception, dialog: AlertDialog) {
+        setResetStepPending(dialog, false)
         Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * First step of the reset flow: posts the entered username or email to the action
      * forgot_password_otp, with the same URL fallback, threading and error-stream handling as
-     * sendResetPasswordRequest.
-     */
-    private fun sendForgotPasswordOtpRequest(usernameOrEmail: String) {
-        pbLoading.visibility = View.VISIBLE
+     * sendResetPasswordRequest. The first dialog is handed on to the result handlers in the same
+     * way.
+     */
+    private fun sendForgotPasswordOtpRequest(usernameOrEmail: String, dialog: AlertDialog) {
+        setResetStepPending(dialog, true)
         var rawUrl = etServerUrl.text.toString().trim()
         if (rawUrl.isEmpty()) {
             rawUrl = prefs.getString("server_url", "https://pos-server.example/") ?: "https://pos-server.example/"
@@ -657,31 +670,50 @@
                 reader.close()
 
                 val json = JSONObject(response)
-                runOnUiThread { handleForgotPasswordResult(json) }
+                runOnUiThread { handleForgotPasswordResult(json, dialog) }
             } catch (e: Exception) {
-                runOnUiThread { showForgotPasswordError(e) }
+                runOnUiThread { showForgotPasswordError(e, dialog) }
             }
         }.start()
     }
 
     /**
      * On success the email returned by the server, not the typed value, is passed to the reset
-     * dialog, so an entry made by username still leads to an email-based reset.
-     */
-    private fun handleForgotPasswordResult(json: JSONObject) {
-        pbLoading.visibility = View.GONE
+     * dialog, so an entry made by username still leads to an email-based reset. On failure the
+     * first dialog stays open with the typed value.
+     */
+    private fun handleForgotPasswordResult(json: JSONObject, dialog: AlertDialog) {
+        setResetStepPending(dialog, false)
         if (json.optString("status") == "success") {
             val email = json.optString("email")
             Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
+            // A user who cancelled while the request was running has left the flow, and a
+            // destroyed activity can neither close a dialog nor show a new one.
+            if (isDestroyed || !dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
             showResetPasswordDialog(email)
         } else {
             Toast.makeText(this, json.optString("message", "Gagal mengirim OTP"), Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun showForgotPasswordError(e: Exception) {
-        pbLoading.visibility = View.GONE
+    private fun showForgotPasswordError(e: Exception, dialog: AlertDialog) {
+        setResetStepPending(dialog, false)
         Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches one step of the reset flow between waiting for the server and accepting input.
+     * While it waits, the spinner is visible, the positive button is disabled so the request
+     * cannot be sent twice, and a stray touch outside does not close the dialog; the negative
+     * button and the back key still do.
+     */
+    private fun setResetStepPending(dialog: AlertDialog, pending: Boolean) {
+        pbLoading.visibility = if (pending) View.VISIBLE else View.GONE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !pending
+        dialog.setCanceledOnTouchOutside(!pending)
     }
 
     /**
@@ -707,8 +739,8 @@
     }
 
     /**
-     * First dialog of the reset flow; an empty entry closes it without sending a request or
-     * showing a message.
+     * First dialog of the reset flow; it stays open until the OTP request succeeds or the user
+     * cancels, and an empty entry only shows a message without sending a request.
      */
     private fun showForgotPasswordDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_forgot_password, null)
@@ -717,19 +749,25 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Lupa Password")
         builder.setView(view)
-        builder.setPositiveButton("Kirim") { _, _ ->
+        // A listener given to the builder always closes the dialog after it runs, so the button
+        // gets its own click listener once the dialog is shown.
+        builder.setPositiveButton("Kirim", null)
+        builder.setNegativeButton("Batal", null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val usernameOrEmail = etUsernameOrEmail.text.toString().trim()
-            if (usernameOrEmail.isNotEmpty()) {
-                sendForgotPasswordOtpRequest(usernameOrEmail)
-            }
-        }
-        builder.setNegativeButton("Batal", null)
-        builder.show()
+            if (usernameOrEmail.isEmpty()) {
+                Toast.makeText(this, "Username atau email wajib diisi!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            sendForgotPasswordOtpRequest(usernameOrEmail, dialog)
+        }
     }
 
     /**
      * Second dialog, shown only after the OTP request succeeds; both fields must be non-empty, or
-     * the dialog closes without sending.
+     * a message is shown and nothing is sent. It keeps its entries until the reset succeeds or the
+     * user cancels, because the OTP in the mailbox can only be entered here.
      */
     private fun showResetPasswordDialog(email: String) {
         val view = layoutInflater.inflate(R.layout.dialog_reset_password, null)
@@ -742,14 +780,19 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Reset Password")
         builder.setView(view)
-        builder.setPositiveButton("Reset") { _, _ ->
+        // Null for the same reason as in the first dialog: the click listener below decides
+        // whether the dialog may close.
+        builder.setPositiveButton("Reset", null)
+        builder.setNegativeButton("Batal", null)
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val otpCode = etOtp.text.toString().trim()
             val newPassword = etNewPassword.text.toString().trim()
-            if (otpCode.isNotEmpty() && newPassword.isNotEmpty()) {
-                sendResetPasswordRequest(newPassword, otpCode, email)
-            }
-        }
-        builder.setNegativeButton("Batal", null)
-        builder.show()
+            if (otpCode.isEmpty() || newPassword.isEmpty()) {
+                Toast.makeText(this, "OTP dan password baru wajib diisi!", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            sendResetPasswordRequest(newPassword, otpCode, email, dialog)
+        }
     }
 }
